Zoom can only ever crop toward the middle of the sensor. The crop region is always centered on the active array, so a user who wants to zoom in on a subject near an edge or a corner (for example after tapping it) has no way to do so. The controller should accept a point to zoom toward, given in coordinates relative to the active array, and crop around that point. Near the edges the crop must still stay fully inside the array. Existing behaviour must not change: without a chosen point, zooming stays centered. Resetting zoom should also return to the center.

Today `setZoom` calls `scaleCropRegion(this.activeArraySize, n)`. That method divides the active array's width and height by the zoom factor, after first replacing an invalid zoom with 1.0f. It then places the smaller rectangle with `left = (rect.width() - width) / 2.0f` and `top = (rect.height() - height) / 2.0f`. The result goes out as `SCALER_CROP_REGION`. The crop position is fixed by that arithmetic: it is always the exact middle. Nothing in the class stores a position, so a caller cannot move it. For a controller whose whole job is turning a zoom request into a crop rectangle, the missing piece is where that rectangle sits.

I want a normalized zoom center, an x and a y in the range 0 to 1, stored on the controller and defaulting to 0.5. It gets a public `setZoomCenter(x, y)` plus two getters. I keep it as separate state rather than adding a parameter to `setZoom` because `setZoom` and `resetZoom` are `@Override`s of `CameraZoomSource`. Changing their signatures would ripple into the interface and every other implementation, while an extra method on this final class breaks nothing. The one construction site in the program, `ZoomController(source)`, keeps compiling and keeps getting centered zoom. The new center takes effect the next time `setZoom` runs. The doc comment on `setZoomCenter` says so, because the cached `cropRegion` is only rebuilt there.

Normalized coordinates are the natural unit. The controller already holds `activeArraySize`, so it can map a fraction onto pixels itself, and callers don't need to know the sensor resolution. Out-of-range values are clamped to [0, 1], since a tap just outside the preview should still mean "the edge". NaN and infinite values are different: clamping NaN with `Math.min`/`Math.max` gives NaN, which would then poison the rectangle. I reject those with an `IllegalArgumentException` rather than guessing. I check them with `Float.isNaN` and `Float.isInfinite` from the standard library. I don't reuse `FloatUtil.isInvalid` here, because its exact rules live elsewhere and may not match what I need.

The placement math moves into a small private helper, `cropOffset(extent, size, center)`. It is called once for the horizontal axis and once for the vertical axis. It computes `center * extent - size / 2` so the crop is centered on the chosen point. It then clamps that to `[0, extent - size]` so the rectangle never leaves the active array. Clamping, rather than shrinking the crop, keeps the zoom factor exactly what the caller asked for. Near an edge the view slides instead of zooming less.

The zoom below 1 case needs care. `scaleCropRegion` never rejects it; only invalid values are replaced. At zoom 0.5 the crop is larger than the array and `extent - size` is negative. A clamp into a negative-width range would produce nonsense. Today's code gives `(extent - size) / 2` there, a symmetric negative offset. So the helper returns exactly `maxOffset / 2.0f` when `maxOffset` is negative, and ignores the center in that case. That keeps today's output unchanged for such inputs, and it makes sense: there is no room to move an oversized crop.

I also need the default to reproduce today's numbers bit for bit, not just roughly. With center 0.5 the new offset is `0.5f * extent - size / 2`, while the old one is `(extent - size) / 2.0f`. Halving a float is exact, and sensor dimensions are integers well below 2^24, so both expressions round the same difference. They give identical floats, and that value already lies within `[0, extent - size]`, so the clamp leaves it alone. At zoom 1.0 `maxOffset` is 0 and both versions give 0.

Some examples with a 4000 by 3000 active array at zoom 2. The crop is 2000 by 1500. Today's lines give Rect(1000, 750, 3000, 2250). The new lines with the default center give the same. With center (0.75, 0.25), left becomes 3000 − 1000 = 2000 and top becomes 750 − 750 = 0, so the result is Rect(2000, 0, 4000, 1500). With center (0.9, 0.5), the raw left is 3600 − 1000 = 2600. That exceeds the maximum of 2000, so it is clamped to Rect(2000, 750, 4000, 2250), flush with the right edge. At zoom 0.5 with any center the output stays Rect(-2000, -1500, 6000, 4500), as today.

`resetZoom` should mean "back to the plain view". So besides submitting the reset of `SCALER_CROP_REGION` as it does now, it puts both center fields back to 0.5. Otherwise a later `setZoom` would silently zoom toward a stale point. The request it submits is unchanged. I also extend the class comment to say the crop is placed around a normalized center that defaults to the middle. With a movable center, the old one-line description no longer tells the whole story.

Tests should pin down several things. Default output must be unchanged for a few zoom values: 1, 2, a non-integer factor, and one below 1. The crop must keep its size while being clamped at each of the four edges. Out-of-range centers must clamp, while NaN or infinite centers must throw. `resetZoom` must restore centered cropping on the next `setZoom`. A check that the crop width and height stay equal to the array size divided by the zoom, whatever the center, would catch any mistake that shrinks instead of shifts.

@@ -15,11 +15,14 @@
 
 /**
  * Applies zoom by cropping the sensor's active array through [CaptureRequest.SCALER_CROP_REGION].
+ * The crop is placed around a normalized zoom center, which defaults to the middle of the array.
  */
 public final class ZoomController implements CameraZoomSource {
     private final SourceInfo cameraDevice;
     private Rect cropRegion;
     private final Rect activeArraySize;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
 
     public ZoomController(SourceInfo sourceInfo) {
         Intrinsics.checkNotNullParameter(sourceInfo, "");
@@ -54,6 +57,28 @@
         return n.floatValue();
     }
 
+    /**
+     * Moves the point the crop region is centered on, in coordinates normalized to the active
+     * array (0 = left/top edge, 1 = right/bottom edge). Values outside that range are clamped.
+     * Takes effect on the next call to [setZoom]; near the edges the crop region is shifted so
+     * that it stays inside the active array.
+     */
+    public final void setZoomCenter(final float x, final float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Zoom center must be finite: " + x + ", " + y);
+        }
+        this.zoomCenterX = Math.max(0.0f, Math.min(1.0f, x));
+        this.zoomCenterY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
+    public final float getZoomCenterX() {
+        return this.zoomCenterX;
+    }
+
+    public final float getZoomCenterY() {
+        return this.zoomCenterY;
+    }
+
     @Override
     public final PendingResult<Unit> setZoom(final float n, final CaptureRequestBuilder captureRequestBuilder) {
         Intrinsics.checkNotNullParameter(captureRequestBuilder, "");
@@ -73,6 +98,8 @@
     @Override
     public final PendingResult<Unit> resetZoom(final CaptureRequestBuilder captureRequestBuilder) {
         Intrinsics.checkNotNullParameter(captureRequestBuilder, "");
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
         return CaptureRequestBuilder.submit(captureRequestBuilder, CaptureRequestUtils.singletonOf(CaptureRequest.SCALER_CROP_REGION));
     }
 
@@ -87,8 +114,20 @@
         }
         final float width = rect.width() / zoom;
         final float height = rect.height() / zoom;
-        final float left = (rect.width() - width) / 2.0f;
-        final float top = (rect.height() - height) / 2.0f;
+        final float left = this.cropOffset(rect.width(), width, this.zoomCenterX);
+        final float top = this.cropOffset(rect.height(), height, this.zoomCenterY);
         return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
     }
+
+    /**
+     * Offset of a crop of [size] along an axis of [extent], centered on the normalized [center]
+     * and kept inside the axis. A crop larger than the axis stays symmetric around its middle.
+     */
+    private final float cropOffset(final int extent, final float size, final float center) {
+        final float maxOffset = extent - size;
+        if (maxOffset < 0.0f) {
+            return maxOffset / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(maxOffset, center * extent - size / 2.0f));
+    }
 }
